Pressing Send in the feedback dialog with an empty or whitespace-only message closes the dialog anyway. The "enter a message" error flashes for a moment and disappears, and nothing is sent. The same thing happens when the device has no email app: the dialog closes, the text the user typed is lost, and only a log line remains.

Send should close the dialog only once the feedback has actually been handed to an email app. A blank message should leave the dialog open with the error visible so the user can type. A missing email app should leave the dialog open with the message intact.

Today the positive button is wired through `alertDialogBuilder.setPositiveButton(R.string.button_send, new SendFeedbackListener(this))`, and `SendFeedbackListener` is a `DialogInterface.OnClickListener`. Its `onClick` starts by calling `dialog.validateMessage()` and returns early when that is false. It then builds an `ACTION_SENDTO` intent with the mailto address, the spinner's subject and the message followed by the device details. It starts that intent, and catches `ActivityNotFoundException` only to log it with Timber.

The cause of the problem is in the platform, not in the validation logic. A button listener given to the AlertDialog builder runs inside the alert controller's own click handling, and that handling dismisses the dialog after the listener returns, whatever the listener did. The early `return` in `onClick` therefore only skips the sending step; it cannot keep the dialog up. `validateMessage()` sets the error on `inputLayout`, requests focus on `messageInput` and may force the soft keyboard visible, and all of that is thrown away a moment later when the window closes.

Take the message "   " as an example. Today, trimming it gives "", so `validateMessage()` sets `R.string.error_enter_message` as the error and returns false. The listener returns, the controller dismisses the dialog, and the user is back in the activity with no feedback sent and no visible explanation. With the new lines, the same input gives the same false. The error stays on screen under the field, the field keeps focus, and the dialog remains open so the user can type something or press Cancel.

Now take "Crash on start" with an email app installed. Today the intent is started and the dialog is dismissed by the controller. With the new lines the intent is started exactly as before, with the same subject and the same body of message, blank line and device details, and then the listener dismisses the dialog itself. The user sees no difference on the success path. If no app handles the mailto scheme, `startActivity` throws `ActivityNotFoundException` before the dismiss call runs. The log line is written as before, and the dialog stays open with the message still in the field instead of vanishing.

There are two usual ways to stop an AlertDialog button from dismissing. One is `setOnShowListener` on the created dialog. The other is to fetch the button in the fragment's `onStart` after `super.onStart()` has shown the dialog. I prefer `onStart` here. The dialog is guaranteed to be showing at that point, so `getButton(AlertDialog.BUTTON_POSITIVE)` returns a real button. I also don't have to worry about whether the DialogFragment machinery installs its own show listener on the dialog, which is probably not the case but still has to be checked. Setting a plain `View.OnClickListener` on that button replaces the controller's handler for it, and that handler is what performs the automatic dismiss. The builder call keeps `R.string.button_send` as the label but passes a null listener, so the button still appears with the same text and position.

`onStart` can run more than once, for example when the user leaves the app and comes back with the dialog still up, or after the fragment is recreated. Each run simply installs a fresh `SendFeedbackListener` holding the current fragment, which is harmless. After a configuration change, `onCreate` inflates a new view and `onCreateDialog` builds a new AlertDialog. `onStart` then attaches the listener to that new dialog's button, so the behaviour carries across recreation without extra state.

`onCreateDialog` has a fallback branch: when `getActivity()` is null it returns `super.onCreateDialog(savedInstanceState)`, which is a plain dialog with no Send button. `onStart` therefore checks `getDialog() instanceof AlertDialog` before casting and returns otherwise. It also checks the button for null before attaching. That check is part of making this feature safe to install, not a general guard added for its own sake.

`SendFeedbackListener` becomes a `View.OnClickListener`, so its `onClick` now receives the clicked `View` instead of a `DialogInterface` and a `which`. Closing the dialog is left to `dialog.dismiss()`, the DialogFragment's own dismiss, placed right after `startActivity` inside the try block. That placement is the whole point: only a launched email app closes the dialog. The listener stays a static nested class holding the fragment, as it is now, and it still reads `messageInput`, `subjectSpinner` and `deviceDetails` only at click time. It still calls `dialog.getActivity().startActivity(intent)` as before; I am not changing how that call behaves when the fragment is detached.

Since nothing references `DialogInterface` any more, that import goes. `android.widget.Button` is imported for the local holding the positive button. No other file is involved. The only external use creates the dialog with `new ContactDeveloperDialog().show(getSupportFragmentManager(), "contactDeveloperDialog")`, and the constructor, the show call and the tag all stay valid. The class keeps its name and its public surface. The only addition is an `onStart` override, which is a normal lifecycle hook.

Several comments need to change to stay true. The header comment says the message is checked when Send is pressed and that only a non-blank message leads to an intent. Both remain true, but it should also state the new rule that Send never closes the dialog by itself. The comment above `setPositiveButton` currently says the listener holds the fragment and reads its fields on click. That now belongs in `onStart`, where the listener is attached. The builder line instead gets a note on why its listener is null. The listener's Javadoc and the comment on the blank-message return also mention that the dialog now stays open.

`validateMessage()` itself is unchanged. Its soft-input call still targets the activity window, exactly as written. The text watcher still calls it on every edit, so after a blank Send the error clears as soon as the user types a non-blank character, through `setErrorEnabled(false)`, which is what the watcher's comment already promises. Cancel keeps its null builder listener and still closes the dialog immediately, which is right: cancelling is the one action that should discard the text.

A test should cover three cases, driving the dialog through a fragment scenario and clicking the positive button. First, with a blank or whitespace-only message the dialog is still showing after the click, the input layout shows the enter-a-message error, and no activity was started. Second, with a non-blank message and an activity that resolves `mailto:`, the started intent has action `ACTION_SENDTO`, `EXTRA_SUBJECT` equal to the spinner's selected item, and `EXTRA_TEXT` equal to the trimmed message, two newlines and the device details; the dialog is dismissed afterwards. Third, with no resolver for `mailto:`, the click leaves the dialog showing with the message text unchanged.

It is also worth a test that rotates while the dialog is open after a blank Send and then clicks Send again with text. That confirms `onStart` re-attaches the listener to the recreated dialog's button, and that the recreated Send still goes through validation rather than falling back to the default dismissing behaviour.

@@ -3,14 +3,15 @@
  * device and app summary, through an email app. onCreate inflates the layout and fills the
  * device-details text, and onCreateDialog wraps that same view in an AlertDialog, so onCreate must
  * run first. The message is checked after every edit by the text watcher and again when Send is
- * pressed. Only a non-blank message leads to an ACTION_SENDTO intent.
+ * pressed. Only a non-blank message leads to an ACTION_SENDTO intent. Send never closes the dialog
+ * by itself: a blank message keeps it open with the error shown, and it is dismissed only once an
+ * email app has accepted the intent, so a typed message is not lost.
  */
 package app.ui.entrylist;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -56,11 +58,30 @@
 		final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 		alertDialogBuilder.setView(dialogView);
 		alertDialogBuilder.setTitle(getString(R.string.nav_drawer_feedback));
-		// The listener holds this fragment and reads its fields only when Send is clicked.
-		alertDialogBuilder.setPositiveButton(R.string.button_send, new SendFeedbackListener(this));
+		// No listener is passed here, because the builder's button listeners always close the
+		// dialog after they run. The real Send handler is attached to the button in onStart.
+		alertDialogBuilder.setPositiveButton(R.string.button_send, null);
 		alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
 
 		return alertDialogBuilder.create();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		// The dialog is shown by super.onStart(), so its buttons exist from here on. The fallback
+		// dialog from onCreateDialog has no Send button and is left untouched.
+		if (!(getDialog() instanceof AlertDialog)) {
+			return;
+		}
+		Button sendButton = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+		if (sendButton != null) {
+			// Replacing the button's own click listener skips the automatic dismiss, so the
+			// listener decides when the dialog closes. The listener holds this fragment and reads
+			// its fields only when Send is clicked.
+			sendButton.setOnClickListener(new SendFeedbackListener(this));
+		}
 	}
 
 	/**
@@ -151,9 +172,10 @@
 	}
 
 	/**
-	 * Sends the feedback by email once the message is valid
+	 * Sends the feedback by email once the message is valid, and closes the dialog only after an
+	 * email app has taken the intent
 	 */
-	private static class SendFeedbackListener implements DialogInterface.OnClickListener {
+	private static class SendFeedbackListener implements View.OnClickListener {
 
 		private final ContactDeveloperDialog dialog;
 
@@ -162,8 +184,9 @@
 		}
 
 		@Override
-		public void onClick(DialogInterface dialogInterface, int which) {
-			// A blank message leaves the sending step out entirely.
+		public void onClick(View view) {
+			// A blank message leaves the sending step out entirely and keeps the dialog open, so
+			// the error under the field stays visible and the user can type straight away.
 			if (!dialog.validateMessage()) {
 				return;
 			}
@@ -176,7 +199,10 @@
 			intent.putExtra(Intent.EXTRA_TEXT, message + "\n\n" + dialog.deviceDetails.getText());
 			try {
 				dialog.getActivity().startActivity(intent);
+				// Only a launched email app closes the dialog.
+				dialog.dismiss();
 			} catch (ActivityNotFoundException e) {
+				// Without an email app the dialog stays open, so the typed message is kept.
 				Timber.d("no email app: %s", e.getMessage());
 			}
 		}
